The spawn list only reports how many entities are left in total. A mission can't ask how many of one particular type are still queued, or which type comes next, without counting spawns itself. That bookkeeping would drift from the shuffled queue and from what a save restores. The list should answer both questions straight from its own queue.

`SpawnList` turns per-type counts into one flat array, `m_SpawnList`, shuffles it, and walks it with `m_NumSpawned` as a cursor. Entries at or past the cursor are still pending. Entries before it have already produced an entity, because `spawn` only advances the cursor on a non-null result. `getNumToSpawn()` is the only count query. It returns `m_SpawnList.length - m_NumSpawned`, the total left, and says nothing about types. A mission holds one list for tanks and one for planes. Anything like "two heavy tanks still to come" or "the next arrival is a plane of type 1" would need its own counters. Those counters would have to be kept right across `reset`, failed spawns and `onLoad`, while the queue itself already holds the answer.

I want two small read-only queries. The first is an overload, `getNumToSpawn(int type)`, which counts entries equal to `type` from `m_NumSpawned` to the end of the array. The second is `peekNextType()`, which returns `m_SpawnList[m_NumSpawned]` while the cursor is in range and -1 once it is not. Both read the same array and cursor that `spawn`, `onSave` and `onLoad` already use. Their answers therefore stay right after a reset reshuffle and after a load with no further work.

I could instead keep a per-type remaining array next to `m_MaxSpawns` and decrement it in `spawn`. That would duplicate state, and it would have to be written to and read from the save. That changes the stored format, which is not acceptable. A linear scan over a queue of a few dozen entries costs nothing worth caching. Making the per-type count an overload of the existing name keeps the no-argument `getNumToSpawn()` exactly as it is for current callers.

Take counts {2, 0, 1}. Say the shuffle gives [0, 2, 0] and one spawn has succeeded, so the cursor is at 1. `getNumToSpawn()` still gives 2. `getNumToSpawn(0)` gives 1, `getNumToSpawn(2)` gives 1, `getNumToSpawn(1)` gives 0, and `peekNextType()` gives 2. After a failed spawn the cursor does not move, so `peekNextType()` keeps returning the type that will be retried. That matches the retry comment in `spawn`. Once all three have spawned, `peekNextType()` returns -1 and every per-type count is 0. A type index outside the range of `m_MaxSpawns` simply matches nothing and gives 0 rather than throwing, which seems the friendlier answer for a query.

Like the other methods, both queries read `m_SpawnList`, so they are only valid after `make`. The header comment lists the methods that must wait for `make`, so it needs the new ones added, along with a short mention that the list can be queried. Tests should pin down three things. The per-type counts over the unspawned tail must always sum to the no-argument count. `peekNextType()` must equal the type `spawn` tries next, including after a null spawn. After `reset`, each per-type count must equal the value given to `setType`.

@@ -1,8 +1,9 @@
 /*
  * Holds a shuffled queue of entity type indices to spawn from one EntityList: setType gives each
  * type a count, make expands the counts into the queue and shuffles it, and spawn takes the next
- * type in order. make must run before reset, spawn, onSave or onLoad, since m_SpawnList is created
- * there.
+ * type in order. getNumToSpawn and peekNextType report what is still queued, in total, per type
+ * or next in line. make must run before reset, spawn, onSave, onLoad or any of those queries,
+ * since m_SpawnList is created there.
  */
 package com.zalmetra.tanks.missions;
 
@@ -83,6 +84,30 @@
 	{
 		return m_SpawnList.length - m_NumSpawned;
 	}
+	/**
+	 * Counts how many entries of one type are still waiting in the queue. A type index that was
+	 * never given a count simply yields 0.
+	 */
+	int getNumToSpawn(int type)
+	{
+		int count = 0;
+		for (int n=m_NumSpawned; n<m_SpawnList.length; ++n)
+		{
+			if (m_SpawnList[n] == type)
+				++count;
+		}
+		return count;
+	}
+	/**
+	 * Returns the type index that the next call to spawn will try, or -1 once the queue is
+	 * exhausted. A failed spawn leaves this unchanged, since the same type is retried.
+	 */
+	int peekNextType()
+	{
+		if (m_NumSpawned < m_SpawnList.length)
+			return m_SpawnList[m_NumSpawned];
+		return -1;
+	}
 	Entity spawn()
 	{
 		// m_NumSpawned only advances when the entity list returns an entity, so a failed spawn
